When a store spans several floors, the store list settles for the first floor that has any map data at all. If that floor has only a "url", or a "geolocalizacao" with empty coordinates, the store ends up without a position even though a later floor has everything.

Coordinates, floor id and promoText should come from the first floor that has both coordinates, an id and a non-empty url, whatever earlier floors contain. Values from different floors must never be mixed. Stores with no such floor should get what they get today, and every floor should still appear in the tags.

The parser walks a store's "pisos" with a boolean, mapInfo, that starts false and turns true as soon as a floor has a non-null "geolocalizacao" or a non-null "url". From then on, later floors still join the list but nothing else is read from them. So the choice of floor depends on array order and on the presence of either key, not on whether the floor can actually supply a position.

That is the cause of the problem. The two keys are treated as equal proof that the search is over, yet they fill different fields: "geolocalizacao" feeds rating, votes and floor, while "url" feeds only promoText. A floor with just the second ends the search with the first three fields untouched. A "geolocalizacao" object whose latitude and longitude are both null does the same for the coordinates: the null checks skip both assignments, but the flag is set anyway.

Take a store whose first floor has id 1, url "a.png" and no geolocation, and whose second has id 2, url "b.png", latitude 0.25 and longitude 0.75. Today promoText becomes "a.png", and rating, votes and floor keep whatever the Shop constructor left in them. What I want is rating 0.25, votes 0.75, floor 2 and promoText "b.png", all taken from the second floor.

The tempting small fix is to use two flags, one for coordinates and one for the url, and let each be filled by the first floor that has it. In the example above that would pair the second floor's coordinates with "a.png" from the first. The present code never combines floors, and whoever reads promoText together with the coordinates probably assumes they describe the same place. I would rather keep one floor as the single source.

So I separate choosing from copying. Each floor gets a rank: none, partial or complete. The loop remembers the floor with the highest rank so far and replaces it only when a new rank is strictly greater. After the loop, the remembered floor, if there is one, is copied into the store. The strict comparison matters: with equal ranks the earlier floor stays, which gives "first complete floor" and, failing that, "first floor with anything", the latter being exactly today's rule.

The fallback deserves care, because many stores may have no complete floor. Suppose the first floor has only url "a.png" and the second has id 3 and coordinates but no url. Today the store gets promoText "a.png" and no position. Under the new rule both floors are partial, the first one wins, and the result is the same. One could argue for preferring coordinates over a url here, but that would drop a promoText that users get now, and nothing in this code says which of the two is worth more. I leave that case alone.

Complete has to be stricter than "both keys are non-null". If a later floor had coordinates but an empty url, ranking it complete would replace a real "a.png" with an empty string, which is worse than today. So the url must have some length. The id must be non-null as well, because copying a floor that has a geolocation calls getInt("id"), and I don't want to move to a later floor only to fail on a missing id. An id that is present but not a number would still throw if its floor were chosen.

The ranking now looks inside floors that the old flag shielded from inspection, so it must not introduce new failures there. A later floor with a malformed "geolocalizacao" is ignored today once an earlier floor has set the flag. For that reason the ranking uses optJSONObject and optDouble, which yield null and NaN for bad values, and such a floor stays partial. The explicit isNull check on the url stays in front of optString, since some versions of org.json turn a JSON null into the text "null", which would pass a length test.

The copying step keeps the strict getters it uses now. A malformed partial floor that ends up chosen therefore still raises a JSONException as before. The one difference is in the other direction: if the first floor has a broken latitude and a later floor is complete, the broken one is never copied, and the reply parses where it used to fail. That follows from the requested outcome, which says earlier floors must not matter once a complete one exists.

Subclasses need no attention beyond this. CouponTagRequest extends this class and overrides buildQuery, so it probably inherits the parsing and gets the better choice too. ListarLojasActivity builds the request with the same constructor arguments. The new methods and constants are private, so nothing is added for others to depend on. The class comment describes the old floor rule and has to state the new one.

The tags stay independent of all this. Every floor is still turned into a Floor and added to the list before its rank is considered, so the chosen floor affects only the four map fields. I can't leave the loop on finding a complete floor for the same reason; ranking the remaining floors is cheap and cannot change the result, because no rank exceeds complete.

A test should pin the two examples above, plus a first floor with null coordinates followed by a complete one, two complete floors where the first must win, and a later floor with coordinates but an empty url that must not displace an earlier url. One case with a malformed later geolocation should show that the list still parses. Each should also check that tags holds all floors in order, and a store with no map data on any floor should keep its constructor values.

@@ -1,9 +1,10 @@
 /*
  * Lists stores with a GET on "/lojas.json" plus a query from buildQuery, and parses the reply, an
  * array of "loja" wrappers, into a List of Shop. Every floor in a store's "pisos" is collected
- * into its tags. The first floor carrying "geolocalizacao" or "url" supplies the coordinates,
- * floor id and promoText. Subclasses change the filter by overriding buildQuery, which getPath
- * calls each time it builds the path.
+ * into its tags. The first floor carrying both coordinates, an "id" and a non-empty "url" supplies
+ * the coordinates, floor id and promoText; without one, the first floor carrying "geolocalizacao"
+ * or "url" supplies what it has. Subclasses change the filter by overriding buildQuery, which
+ * getPath calls each time it builds the path.
  */
 package app.api.request;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class StoreListRequest extends BaseRequest {
+
+    // How much map data a floor carries; a higher value is a better source for the store.
+    private static final int MAP_DATA_NONE = 0;
+    private static final int MAP_DATA_PARTIAL = 1;
+    private static final int MAP_DATA_COMPLETE = 2;
 
     /**
      * Stored as 1 or 0 because the value is written straight into the alimentacao query parameter.
@@ -49,37 +55,27 @@
 
             ArrayList<Floor> floors = new ArrayList<Floor>();
             JSONArray jArray = storeJson.getJSONArray("pisos");
-            boolean mapInfo = false;
+            JSONObject mapFloor = null;
+            int mapFloorRank = MAP_DATA_NONE;
 
             for (int j = 0; j < jArray.length(); j++) {
                 JSONObject floorJson = jArray.getJSONObject(j).getJSONObject("piso");
                 Floor floor = new Floor(floorJson);
                 floors.add(floor);
 
-                // After a floor sets mapInfo, later floors still join the list but no longer touch
-                // coordinates, floor or promoText.
-                if(!mapInfo) {
-                    if(!floorJson.isNull("geolocalizacao")) {
-                        JSONObject geoJson = floorJson.getJSONObject("geolocalizacao");
-                        if(!geoJson.isNull("latitude")) {
-                            store.rating = (float) geoJson.getDouble("latitude");
-                        }
-                        if(!geoJson.isNull("longitude")) {
-                            store.votes = (float) geoJson.getDouble("longitude");
-                        }
-                        store.floor = floorJson.getInt("id");
-                        mapInfo = true;
-                    }
-
-                    if(!floorJson.isNull("url")) {
-                        store.promoText = floorJson.getString("url");
-                        mapInfo = true;
-                    }
+                // Only a strictly better floor takes over, so the first one wins a tie.
+                int rank = rankMapData(floorJson);
+                if(rank > mapFloorRank) {
+                    mapFloor = floorJson;
+                    mapFloorRank = rank;
                 }
             }
 
             // The floor list replaces whatever tags the Shop constructor set.
             store.tags = floors;
+            if(mapFloor != null) {
+                applyMapData(store, mapFloor);
+            }
             stores.add(store);
         }
 
@@ -108,6 +104,38 @@
         return null;
     }
 
+    private static int rankMapData(JSONObject floorJson) {
+        boolean hasUrl = !floorJson.isNull("url");
+        if(!hasUrl && floorJson.isNull("geolocalizacao")) {
+            return MAP_DATA_NONE;
+        }
+        // The opt calls rank a malformed floor as partial instead of failing the whole list.
+        JSONObject geoJson = floorJson.optJSONObject("geolocalizacao");
+        boolean hasCoordinates = geoJson != null
+                && !Double.isNaN(geoJson.optDouble("latitude"))
+                && !Double.isNaN(geoJson.optDouble("longitude"));
+        boolean complete = hasCoordinates && !floorJson.isNull("id")
+                && hasUrl && floorJson.optString("url").length() > 0;
+        return complete ? MAP_DATA_COMPLETE : MAP_DATA_PARTIAL;
+    }
+
+    // Values missing from a partial floor are skipped, so the store keeps what it already had.
+    private static void applyMapData(Shop store, JSONObject floorJson) throws JSONException {
+        if(!floorJson.isNull("geolocalizacao")) {
+            JSONObject geoJson = floorJson.getJSONObject("geolocalizacao");
+            if(!geoJson.isNull("latitude")) {
+                store.rating = (float) geoJson.getDouble("latitude");
+            }
+            if(!geoJson.isNull("longitude")) {
+                store.votes = (float) geoJson.getDouble("longitude");
+            }
+            store.floor = floorJson.getInt("id");
+        }
+        if(!floorJson.isNull("url")) {
+            store.promoText = floorJson.getString("url");
+        }
+    }
+
 
 
 }
